The action sheet grows with every item that is added and has no upper limit. A sheet with many options can be taller than the screen. The lower items are then cut off, and the cancel row is pushed out of reach. There is no way to scroll to what is hidden.

The sheet should keep its current look when the items fit. When they do not fit, the items should scroll in an area of bounded height. The title stays fixed above that area and the cancel row stays visible below it. Item numbering and click behaviour stay as they are.

Today builder() puts the title row and every item into one vertical LinearLayout, lLayout_content. That block sits in a root layout above the cancel row. The window is set to full width and WRAP_CONTENT height, and a comment states the intent directly: the sheet grows with the number of items. addSheetItem appends each new row straight into lLayout_content. Nothing anywhere limits how tall that block may become.

Each row is a TextView with a 48dp minimum height, so the block's height is roughly the row count times 48dp, plus the title when it is shown. The callers I know of add two items, and that fits easily. The class, though, is a general options sheet, and nothing stops a caller from passing a dozen options.

Here is an example at density 2 on a screen 1280 pixels tall. Each row is 96 pixels and the root padding is 16 pixels on each side. The gap above the cancel row is also 16 pixels. With two items the block is 192 pixels and the whole sheet is about 336 pixels, which is fine. With twenty items the block alone wants 1920 pixels.

A WRAP_CONTENT window cannot be taller than the screen. The vertical root therefore measures lLayout_content first with nearly all the height, and the cancel row gets what is left. That is probably little or nothing. The lower items are clipped and the cancel row is squeezed away. Because the block is a plain LinearLayout, the user has no way to reach the hidden rows. Outside taps or the back key may still close the sheet, but only when the caller has not turned cancelling off.

The fix I want is a scrolling area for the items that wraps its content up to a cap and scrolls beyond it. I keep the title outside the scrolling area, as the first child of lLayout_content, so it stays visible as a heading. Below the title I place a ScrollView that holds a new vertical LinearLayout, lLayout_items. addSheetItem then appends rows to lLayout_items instead of lLayout_content. Rows are still added in call order and still take their number from ++itemCount, so the value passed to the listener does not change.

A plain ScrollView with WRAP_CONTENT height does not solve the problem alone. Inside the vertical root it would again be offered almost the full screen and would take it, pushing the cancel row out just as before. The cap has to be enforced during measurement. I therefore build the ScrollView as an anonymous subclass that overrides onMeasure. It turns the incoming height spec into an AT_MOST spec whose size is the smaller of the cap and the size offered by the parent. If the parent offers an UNSPECIFIED spec, only the cap applies.

ScrollView already measures its child with an unspecified height, so lLayout_items always has its full natural height. The ScrollView's own height becomes the smaller of that natural height and the limit. When the items fit, it looks exactly like today's block. When they do not fit, it stops at the cap and scrolls.

I considered other ways to set the cap. One is to count rows and allow a fixed number of visible items. Rows only have a minimum height, though, and a long label can wrap and make its row taller. A row count would then misjudge the real height. Another is to measure the items once in show() and set a fixed height on the ScrollView. That reads the screen size only once, so it goes stale on rotation, and it adds a second measuring path next to the normal one.

Overriding onMeasure avoids both problems. The limit is recomputed on every layout pass from the current display metrics, so a rotated screen gets a cap that matches its new height. For the limit itself I take three fifths of the display height in pixels, in a small private method, maxItemsHeight(). The remaining two fifths leave room for the title row, the cancel row, the 8dp gaps and the status bar, even on short screens. A title and cancel row of 48dp each plus the padding come to well under 40% of any phone's height.

In the twenty-item example the cap is 1280 * 3 / 5 = 768 pixels, which is exactly eight rows at this density. The new sheet is 768 pixels of items, plus 16 for the gap, 96 for the cancel row and 32 of root padding. That is 912 pixels, so it fits with the cancel row fully shown. The remaining twelve items are reached by scrolling.

In the two-item example the scrolling area is 192 pixels, well under the cap. The sheet keeps exactly today's size and order: hidden title, two red rows, then the gap and the cancel row. A sheet with a title and three items is 48dp plus three rows, also far below the cap, and it looks the same as now.

A user should be able to tell when more rows lie beyond the visible edge. I enable the vertical fading edge on the ScrollView and set its length to dp(16). This shades the cut edge only when there is content beyond it, so short sheets stay unshaded. The default vertical scrollbar of ScrollView remains as a further hint. Row taps still reach the TextView click listeners, because ScrollView only intercepts touches that turn into a drag. An item click therefore still dismisses the dialog and then calls the listener with its number.

Several other parts need to change alongside the code. The file's header comment describes the white block as holding the title and the items, and says that addSheetItem appends rows under the title. Both statements need the scrolling area and its cap added. The comment on window.setLayout says the sheet grows with the number of items, which is now true only up to the cap. The class javadoc should mention that long lists scroll under the title. I also add the ScrollView import, plus the two new fields with a short comment on what each holds.

The requirement that builder() runs first stays the same. The new views are created there, next to the existing ones, so every other method still depends on builder() just as before. setTitle is unchanged and still only shows and fills txt_title, which remains outside the scrolling area.

A test should check three things. With two items, the ScrollView's measured height equals the natural height of lLayout_items and the cancel row is laid out fully inside the window. With enough items to go past three fifths of the display height, the ScrollView's measured height equals maxItemsHeight() and the cancel row is still fully visible. With that long list, clicking the last item after scrolling to it dismisses the dialog and passes its 1-based position, for example 20 for the twentieth item, to its listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet from plain views at runtime. builder() creates a white block that holds
- * the hidden title and the items, a separate cancel row below it, and the Dialog that shows them
- * at the bottom of the screen. builder() must run before any other method, because setTitle,
- * addSheetItem, the cancel settings and show all use the views and dialog it creates. addSheetItem
- * appends rows under the title in call order and numbers them with itemCount.
+ * the hidden title and a scrolling area for the items, a separate cancel row below it, and the
+ * Dialog that shows them at the bottom of the screen. builder() must run before any other method,
+ * because setTitle, addSheetItem, the cancel settings and show all use the views and dialog it
+ * creates. addSheetItem appends rows to the scrolling area in call order and numbers them with
+ * itemCount. The scrolling area grows with its rows up to three fifths of the screen height and
+ * scrolls beyond that, so the title and the cancel row always stay on screen.
  */
 package com.daldalio.android.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,6 +29,7 @@
  *         .addSheetItem("拍摄照片", SheetItemColor.Red, listener).show();
  * </pre>
  * Tapping an item closes the sheet, then calls its listener with the item's 1-based place.
+ * With more items than fit in three fifths of the screen, the items scroll under the title.
  */
 public class ActionSheetDialog {
 
@@ -50,6 +54,14 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    /**
+     * Scrolls the items once they are taller than maxItemsHeight(); the title stays above it.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Holds the item rows inside sLayout_content, in the order they were added.
+     */
+    private LinearLayout lLayout_items;
     /**
      * Counts the items added so far; each item keeps the number it got when it was added.
      */
@@ -72,6 +84,29 @@
         txt_title = newRow("", Color.GRAY);
         txt_title.setVisibility(View.GONE);
         lLayout_content.addView(txt_title);
+
+        // The items sit in a scroll view that wraps them up to maxItemsHeight() and scrolls beyond
+        // it, so a long list cannot push the cancel row off the screen.
+        sLayout_content = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = maxItemsHeight();
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    max = Math.min(max, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+            }
+        };
+        // The fading edge only shows when rows lie beyond it, hinting that the list scrolls.
+        sLayout_content.setVerticalFadingEdgeEnabled(true);
+        sLayout_content.setFadingEdgeLength(dp(16));
+        lLayout_items = new LinearLayout(context);
+        lLayout_items.setOrientation(LinearLayout.VERTICAL);
+        sLayout_content.addView(lLayout_items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayout_content.addView(sLayout_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(lLayout_content);
 
         TextView txt_cancel = newRow("取消", Color.BLACK);
@@ -96,7 +131,8 @@
         // The transparent window lets the root padding show as space around the white blocks.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        // Full width and content height, so the sheet grows with the number of items.
+        // Full width and content height, so the sheet grows with the number of items until the
+        // scrolling area reaches maxItemsHeight().
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
@@ -130,7 +166,7 @@
                 }
             }
         });
-        lLayout_content.addView(item);
+        lLayout_items.addView(item);
         return this;
     }
 
@@ -149,6 +185,15 @@
         return tv;
     }
 
+    /**
+     * The tallest the item area may get: three fifths of the current screen height, which leaves
+     * room for the title, the cancel row and the gaps. It is read on every measure, so it follows
+     * rotation.
+     */
+    private int maxItemsHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+    }
+
     private int dp(int dp) {
         // applyDimension returns a float and the cast drops the fraction, so 8dp at density 1.33
         // gives 10.
